The stock query screen keeps each of its filters (vehicle model, the selected positions for new/used, price, mileage, flag, family, ordering and fuel, plus the marked branches, vehicle situations and availabilities) as a separate setting, but there is no way to put them back to their defaults. A "clear filters" action would have to call every setter itself and know that storing an empty string does not restore the default. We need a way to reset all stock query filters at once, or just the positions, or just the marked lists, to their defaults. No other settings should be touched.

Every setting here is a single String under a key from Set. It is read through `get`, which calls `getString(set.key(), set.defValue())`. The default therefore only applies when the key is absent. A stored empty string comes back as the empty string. The only way the helper can make a key absent today is to pass null through `put`, because the comment on `put` says a null value removes the key. So a caller that wants the stock query filters back at their defaults has to call each of the setters for the model, the nine positions and the three marked lists with null. It also has to know that null, not "", is the value that restores the default.

Doing it that way has a second cost. Each `put` opens its own editor and calls `apply()` on its own. Clearing thirteen filters means thirteen editors and thirteen background writes. In between, a reader could see some filters at their defaults and others still at the old values. That matters on this screen. The stock query activity rebuilds its filters from these getters and compares them against expected values. A half-reset set of filters could drive a search with an odd combination.

The need is tied to what this class is for. It owns the mapping from the stock query filters to their Set keys, so it is the right place to know which keys make up "the stock query filters". A screen should not need to list thirteen constants to offer a clear button. So I want three public operations. The first returns every stock query filter to its default. The second resets only the positions. The third resets only the marked lists. A screen might reasonably want to clear the selected branches without losing the chosen ordering, or the reverse.

For the mechanism, I take one editor per operation and call `remove` on it for every key before a single `apply()`. I prefer that over looping `put(context, set, null)` for two reasons. It gives one in-memory commit, so all the keys disappear together. It also says what it means: `remove` is plainly a removal, while relying on `putString` with null is a side rule that a reader has to remember. I add a small private helper that takes an open editor and a varargs of Set and calls `editor.remove(set.key())` for each. Each public operation opens the editor, feeds the helper the groups it needs, and applies once.

The groups themselves are two private static final arrays of Set. One holds the nine position keys. The other holds FILIAIS_MARCADAS, SITUACOES_VEICULO_MARCADAS and DISPONIBILIDADES_MARCADAS. I place each array next to the getters and setters of the keys it lists, so that someone adding a new position setting sees the array in the same spot and adds the key there. The full reset uses both arrays plus CONSULTA_ESTOQUE_MODELO_VEICULO. The partial resets each use one array. Static finals declared after the methods that use them are fine. They are initialized with the class before any method can run.

Another idea is to clear the whole SharedPreferences file. That is clearly wrong. The same default preferences hold the network address, the update URLs, the auto-login flag, the saved user name and the check-in state. Those must survive a filter reset. Listing keys explicitly is the only safe choice.

I also consider making the full reset set the ATUALIZAR_BUSCA flag, so the screen searches again. The stock query activity reads `isAtualizarBusca` and sets it back to false itself. It is probably the one that decides when a refresh is due. Coupling the reset to that flag would take the decision away from the caller. So the reset leaves ATUALIZAR_BUSCA alone, and the doc comment says the caller still decides through `setAtualizarBusca`.

Here is an example. Suppose POSICAO_PRECO_VEICULO holds "2" and FILIAIS_MARCADAS holds some list of branches. Today, `setPosicaoPrecoVeiculo(context, "")` leaves "" stored, and `getPosicaoPrecoVeiculo` returns "". Only `setPosicaoPrecoVeiculo(context, null)` brings back `Set.POSICAO_PRECO_VEICULO.defValue()`, and the branch list needs its own separate call. With the new operations, the position reset makes `getPosicaoPrecoVeiculo` return the Set default right after the call, because `apply()` updates memory at once. `getFiliaisMarcadas` still returns the stored list. The full reset returns both, and the model description, to their Set defaults in one step.

There are some edge cases. Removing a key that was never stored does nothing, so calling a reset twice, or on a fresh install, is harmless. Since the keys are removed rather than overwritten, a later change to a Set default takes effect for users who reset. That is what a reset should mean. Nothing about the stored format changes: values that remain are still plain Strings under the same keys. The boolean pairing of `String.valueOf` and `Boolean.parseBoolean` is not involved, because no flag is among these keys. The disk write is still asynchronous and silent on failure, like every `put`. I state that in the helper's comment so nobody expects a result.

Existing callers are unaffected. No getter or setter changes signature or behaviour. The new methods are additive. The class header comment currently says `getBaseUrl` is the only method combining several settings into one value. That stays true. I extend the comment to mention that the reset methods touch several keys in one editor, so the description of the class stays complete.

A test should pin several things down. First, after storing non-default values for the model, a position and a marked list, the full reset makes each getter return its Set default. Second, the position reset restores positions but leaves the marked lists and the model as stored. Third, the marked-list reset does the opposite. Fourth, keys outside the filters, such as the user name, CODIGO_CHECKIN and ATUALIZAR_BUSCA, keep their stored values after any of the three resets. Finally, a test should check that a stored empty string, which `get` returns as "", goes back to the default after a reset.

@@ -3,7 +3,8 @@
  * goes through the private get, put and is helpers, which fetch the default SharedPreferences on
  * every call, so this class keeps no state of its own. Flags are written with String.valueOf and
  * read back with Boolean.parseBoolean, so those two must stay paired. getBaseUrl is the only
- * method that combines several settings into one value.
+ * method that combines several settings into one value. The limpar methods are the only ones that
+ * touch several keys at once: they remove them in one editor so all fall back to their defaults.
  */
 package linx.lib.util;
 
@@ -47,6 +48,17 @@
 	}
 
 	/**
+	 * Removes the keys of the given settings on an editor the caller has opened, so that after the
+	 * caller's single apply() every get of them falls back to its Set default. A key that is not
+	 * stored is left as it is. Like put, the disk write reports no failure.
+	 */
+	private static void remove(SharedPreferences.Editor editor, Set... sets) {
+		for (Set set : sets) {
+			editor.remove(set.key());
+		}
+	}
+
+	/**
 	 * parseBoolean ignores case and gives false for null or any text other than "true": "TRUE"
 	 * reads as true, but "1" or "yes" read as false, including when that text is the Set default.
 	 */
@@ -175,7 +187,37 @@
 		put(context, Set.CONSULTA_ESTOQUE_MODELO_VEICULO, descricaoModelo);
 	}
 
+	/**
+	 * Returns every filter of the consulta de estoque to its Set default: the vehicle model, the
+	 * filter positions and the marked lists. All keys go in one apply(), so no reader sees some
+	 * filters reset and others not. Whether a new search runs is still decided by the caller
+	 * through setAtualizarBusca; that flag is not touched here.
+	 */
+	public static void limparFiltrosConsultaEstoque(Context context) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		remove(editor, Set.CONSULTA_ESTOQUE_MODELO_VEICULO);
+		remove(editor, POSICOES_CONSULTA_ESTOQUE);
+		remove(editor, MARCACOES_CONSULTA_ESTOQUE);
+		editor.apply();
+	}
+
 	// Posições dos filtros da consulta de estoque
+
+	/**
+	 * Every position setting of the consulta de estoque. A new position setter below must also be
+	 * listed here, or the limpar methods will leave it as stored.
+	 */
+	private static final Set[] POSICOES_CONSULTA_ESTOQUE = {
+			Set.POSICAO_VEICULO_NOVO_USADO,
+			Set.POSICAO_PRECO_VEICULO,
+			Set.POSICAO_QUILOMETRAGEM_VEICULO,
+			Set.POSICAO_BANDEIRA_VEICULO,
+			Set.POSICAO_FAMILIA_VEICULO,
+			Set.POSICAO_ORDENACAO_VEICULO_NOVO,
+			Set.POSICAO_ORDENACAO_VEICULO_USADO,
+			Set.POSICAO_COMBUSTIVEL_VEICULO_NOVO,
+			Set.POSICAO_COMBUSTIVEL_VEICULO_USADO
+	};
 
 	public static String getPosicaoVeiculoNovoUsado(Context context) {
 		// Like the other position settings below, this returns the raw stored text. Any conversion
@@ -251,6 +293,26 @@
 		put(context, Set.POSICAO_COMBUSTIVEL_VEICULO_USADO, posicao);
 	}
 
+	/**
+	 * Returns only the filter positions of the consulta de estoque to their Set defaults, in one
+	 * apply(). The marked lists and the vehicle model keep their stored values.
+	 */
+	public static void limparPosicoesConsultaEstoque(Context context) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		remove(editor, POSICOES_CONSULTA_ESTOQUE);
+		editor.apply();
+	}
+
+	/**
+	 * Every marked-list setting of the consulta de estoque. A new list setter below must also be
+	 * listed here, or the limpar methods will leave it as stored.
+	 */
+	private static final Set[] MARCACOES_CONSULTA_ESTOQUE = {
+			Set.FILIAIS_MARCADAS,
+			Set.SITUACOES_VEICULO_MARCADAS,
+			Set.DISPONIBILIDADES_MARCADAS
+	};
+
 	public static String getFiliaisMarcadas(Context context) {
 		// The list of marked branches is kept as a single string. Its separator and format are
 		// decided by whoever calls setFiliaisMarcadas; this method does not split or check it.
@@ -276,4 +338,15 @@
 	public static void setDisponibilidadesMarcadas(Context context, String disponibilidades) {
 		put(context, Set.DISPONIBILIDADES_MARCADAS, disponibilidades);
 	}
+
+	/**
+	 * Returns only the marked lists of the consulta de estoque (branches, vehicle situations and
+	 * availabilities) to their Set defaults, in one apply(). The positions and the vehicle model
+	 * keep their stored values.
+	 */
+	public static void limparMarcacoesConsultaEstoque(Context context) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		remove(editor, MARCACOES_CONSULTA_ESTOQUE);
+		editor.apply();
+	}
 }
